The payment SDK is meant to open in the same orientation as the app that launches it. Today the launch helpers pass the host activity's configuration orientation through unchanged. The SDK screens lock to portrait only when that value is exactly portrait, and to landscape for anything else. If a host reports an undefined or square orientation, a portrait app gets flipped into landscape for checkout.

Every launch path (pay, payWithMobile, verifyOrder) should hand over a definite portrait or landscape value that matches how the caller is actually shown. Existing portrait and landscape callers must behave exactly as they do now.

Each of the three launch helpers builds its Intent the same way. It reads `activity.getResources().getConfiguration().orientation` and puts that int under `EXTRA_APP_ORIENTATION`. The comment above the verifyOrder call states the contract on the receiving side: CreditCardFragmentActivity locks to portrait when the value equals ORIENTATION_PORTRAIT and to landscape otherwise. That turns the int into a two-way choice with landscape as the fallback. Configuration.orientation, though, has four possible values: ORIENTATION_UNDEFINED (0), ORIENTATION_PORTRAIT (1), ORIENTATION_LANDSCAPE (2) and the old ORIENTATION_SQUARE (3).

The mismatch is the bug. Whenever the host's configuration carries 0 or 3, the SDK reads it as "not portrait" and forces landscape. Host apps are overwhelmingly portrait-first phone apps, so that fallback is the worst possible guess. This can happen during early lifecycle states, on some embedded or TV-like devices, or in hosts that build their own configuration. The user taps pay in a portrait app and the checkout screen rotates sideways. Nothing in the current helpers protects against that. They copy the raw field and assume it is always 1 or 2.

Take a concrete case. A host activity is 1080 pixels wide and 1920 tall, locked portrait, and its configuration reports orientation 0. Today pay() sends 0, and the SDK screen locks to landscape. With the fix, the helper sees that 0 is neither portrait nor landscape and looks at the requested orientation. That is SCREEN_ORIENTATION_PORTRAIT, so it sends 1 and the SDK stays portrait. A second case: a normal landscape tablet app whose configuration says 2. Today it sends 2, and after the fix it still sends 2, because a definite configuration value is returned untouched. Only the ambiguous values change meaning.

I want one small private resolver that all three helpers share, rather than three copies of the same branching. The helpers are already nearly identical. A single function keeps the resolution rule in one place, so pay, payWithMobile and verifyOrder cannot drift apart. It is private because nothing outside needs it, and the public surface of the class stays as it is.

The resolver works in three steps. First, if the configuration says portrait or landscape, that is the live state of the caller and wins outright. Second, if the configuration is undefined or square, the activity's requested orientation may still say which way the host is locked. Third, if the host is unlocked or sensor-driven, I compare widthPixels and heightPixels from the activity's display metrics. That reflects the window as it is laid out right now, and it also behaves sensibly in multi-window.

For the requested orientation I map only the fixed kinds. Portrait, sensor portrait and reverse portrait count as portrait. Landscape, sensor landscape and reverse landscape count as landscape. Everything else falls through to the metrics. That includes unspecified (-1), sensor, user, behind, full sensor and nosensor, none of which commit to a side. I leave out the user-portrait and user-landscape constants on purpose. They arrived in a later platform level than the sensor and reverse variants, and I do not want the SDK's minimum level to depend on them.

A square screen, where width equals height, is resolved to portrait. The receiving side has only two states, and portrait is the layout the SDK is most likely designed around. The same tie-break also covers ORIENTATION_SQUARE when the host isn't locked, since the metrics of a square screen are equal.

I considered fixing this on the receiving side instead, by teaching CreditCardFragmentActivity to treat 0 and 3 specially. That would mean changing another class, and it would not help any other activity that probably reads the same extra. The value should be correct where it is produced.

I also considered sending ActivityInfo SCREEN_ORIENTATION constants instead of Configuration values. That would change what the extra means, and every reader keyed on ORIENTATION_PORTRAIT would break. The extra stays a Configuration orientation value, 1 or 2. Only the guarantee that it is never 0 or 3 is new.

Beyond the three helper call sites, a few comments have to follow the change. The class header says the Intent carries "the caller's current orientation", which is no longer the raw value, so I reword it. The inline comment in verifyOrder moves onto the resolver, because the portrait-versus-everything-else contract is exactly what the resolver exists to respect. I also put a short Javadoc on `EXTRA_APP_ORIENTATION` stating that it always holds ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, so anyone reading the key learns the guarantee.

The new imports are ActivityInfo, Configuration and DisplayMetrics, all in the Android framework the file already builds against. No new library comes in. Request codes, action codes, flags and the other extras stay exactly as they are, so callers' onActivityResult handling and PrineViaMainActivity's dispatch on action code see nothing different.

The edge cases I still want covered are these. The host might call getRequestedOrientation on an activity that never set one; that returns unspecified and falls through to metrics, which is fine. In split-screen, resources report the window size rather than the physical screen, and that is what we want, because the SDK should match what the user sees. And configuration 3 on a device locked reverse-landscape should resolve to landscape through the second step, not to portrait through the square tie-break.

A test should pin down each branch. Configuration 1 and 2 must pass through unchanged, whatever the requested orientation or metrics. With configuration 0, a requested SCREEN_ORIENTATION_REVERSE_PORTRAIT must give 1, and SENSOR_LANDSCAPE must give 2. With configuration 0 and an unspecified request, metrics of 1920 by 1080 must give 2, 1080 by 1920 must give 1, and 1000 by 1000 must give 1. Finally, the Intent started by pay, payWithMobile and verifyOrder should each carry the resolved value under "orientation", so the three paths are checked for agreement.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the payment SDK. It holds a lazily created singleton that stores the active
  * Environment, and static helpers that open PrineViaMainActivity for result. Each helper builds an
- * Intent carrying an action code, the caller's current orientation and either an Order or a
+ * Intent carrying an action code, the caller's orientation resolved to either portrait or
+ * landscape, and either an Order or a
  * PaymentResult. The extra keys and result codes here are shared with the SDK activities:
  * CreditCardFragmentActivity reads the same keys and answers with RESULT_PAY_CODE_SUCCESS or
  * RESULT_PAY_CODE_ERROR. init logs the build, reports analytics, stores LIVE as the environment
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.prinevia.sdk.AnalyticsManager;
@@ -38,6 +42,11 @@
     public static final String EXTRA_CHANNEL = "channel";
     public static final String EXTRA_PAYMENT_RESULT = "result";
     public static final String EXTRA_ORDER = "order";
+    /**
+     * Always holds Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE, never
+     * an undefined or square value, because the SDK activities treat anything but portrait as
+     * landscape.
+     */
     public static final String EXTRA_APP_ORIENTATION = "orientation";
     public static final String EXTRA_PRE_ORDER_DATA = "preorder_data";
     public static final String EXTRA_ERROR_CODE = "ec";
@@ -118,6 +127,38 @@
         return instance;
     }
 
+    /**
+     * Resolves the orientation handed to the SDK activities under EXTRA_APP_ORIENTATION.
+     * CreditCardFragmentActivity locks to portrait when the value equals ORIENTATION_PORTRAIT and
+     * to landscape otherwise, so an undefined or square configuration value must never reach it:
+     * it would force a portrait app into landscape.
+     */
+    private static int resolveAppOrientation(Activity activity) {
+        final int configOrientation = activity.getResources().getConfiguration().orientation;
+        if (configOrientation == Configuration.ORIENTATION_PORTRAIT
+                || configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return configOrientation;
+        }
+        // The configuration gives no answer; a caller locked to one side still tells us which.
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                break;
+        }
+        // Otherwise go by the shape of the window as it is laid out now; square counts as portrait.
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
+
 
     /**
      * 校验订单
@@ -128,9 +169,8 @@
         Intent intent = new Intent();
         intent.setClass(activity, PrineViaMainActivity.class);
         intent.putExtra(EXTRA_ACTION_CODE, ACTION_CODE_VERIFY_ORDER);
-        // Configuration orientation value; CreditCardFragmentActivity locks to portrait when it
-        // equals ORIENTATION_PORTRAIT and to landscape otherwise.
-        intent.putExtra(EXTRA_APP_ORIENTATION, activity.getResources().getConfiguration().orientation);
+        // Always portrait or landscape; see resolveAppOrientation.
+        intent.putExtra(EXTRA_APP_ORIENTATION, resolveAppOrientation(activity));
         intent.putExtra(EXTRA_PAYMENT_RESULT, result);
         // If PrineViaMainActivity is already in the task, the activities above it are cleared rather
         // than stacked again.
@@ -145,7 +185,7 @@
         Intent intent = new Intent();
         intent.setClass(activity, PrineViaMainActivity.class);
         intent.putExtra(EXTRA_ACTION_CODE, ACTION_CODE_PAY);
-        intent.putExtra(EXTRA_APP_ORIENTATION, activity.getResources().getConfiguration().orientation);
+        intent.putExtra(EXTRA_APP_ORIENTATION, resolveAppOrientation(activity));
         intent.putExtra(EXTRA_ORDER, order);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivityForResult(intent, REQUEST_PAY_CODE);
@@ -159,7 +199,7 @@
         Intent intent = new Intent();
         intent.setClass(activity, PrineViaMainActivity.class);
         intent.putExtra(EXTRA_ACTION_CODE, ACTION_CODE_MOBILE);
-        intent.putExtra(EXTRA_APP_ORIENTATION, activity.getResources().getConfiguration().orientation);
+        intent.putExtra(EXTRA_APP_ORIENTATION, resolveAppOrientation(activity));
         intent.putExtra(EXTRA_ORDER, order);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivityForResult(intent, REQUEST_PAY_CODE);
